ExInfo spells out its wire tags as bare numbers twice, once when it is written and once when it is read, and nothing but care keeps the two lists in step. A slip in either one would silently put a profile value into the wrong member. The rule for leaving out a null string is also repeated for each of the eight strings. Please restructure the serialization so that each tag number is stated once and the null rule lives in one place. The encoded form, the reading behaviour and the public members must stay exactly as they are.

ExInfo carries eight strings, and its two serialization methods are where its real work happens. Today writeTo passes a literal from 0 to 7 with each member, and readFrom passes the same literals again to readString. The pairing of member and number therefore exists in two independent lists. The header comment admits this by telling the maintainer that the two methods must keep their tag numbers in step. A comment is the only safeguard, and the compiler has no part in it.

The failure this invites is quiet. All eight members are strings and every read passes false for the required flag, so a wrong number neither fails to compile nor trips a type check. Suppose someone renumbers the write of sCity from 4 to 5 by mistake and leaves the read alone. The city then goes out under the number that readFrom uses for sHeadPicUrl, and the read of tag 4 finds nothing written for it. That code looks perfectly ordinary, because a bare 4 or 5 says nothing about which member it belongs to.

The second awkwardness is the null rule. In writeTo each string has its own three-line if block, so one decision, skip the field when it is null, is written eight times. Each block names its member twice, once in the condition and once in the call. A copied block in which only one of the two names is updated would test one string and write another, and again the compiler would accept it.

I want the tag numbers to be named constants in this class, one per member, with both methods using the names. TAG_CITY is then 4 in exactly one place, and a line that pairs sCity with TAG_HEAD_PIC_URL looks wrong on sight. This does not make a mismatch impossible, since one can still pick the wrong name, but it removes the separate number lists and turns a numeric slip into a visible naming slip. I keep the spelling TAG_REMKARK, because it has to be recognisable next to sRemkark, which is a public member that callers assign by that name.

For the null rule I use a small private static helper, writeIfPresent, which takes the buffer, the value and the tag. It makes the same jceBuffer.write call with a String and an int that the if blocks make now, so overload resolution does not change. Each member then takes a single line in writeTo, and the write list can be compared with the read list line against line. The reading side needs no matching helper, because readString with its false flag is already one call per member.

I considered a table that pairs tags with members and a loop over it for both directions. With plain public fields that would need either reflection or an array that is filled before writing and unpacked by index after reading. The index would then be one more bare number to keep aligned, which is the very problem I am trying to remove. Eight explicit lines are easier to check, and they keep the member names searchable.

A concrete case shows that the output holds. Take sNickName as "Ann", sSex as null and sStockAge as "3". Under the present code the buffer receives write("Ann", 0), the sSex block is skipped, and then comes write("3", 2). Under the new code writeIfPresent gets the same values with TAG_NICK_NAME, TAG_SEX and TAG_STOCK_AGE, which are 0, 1 and 2. It writes the first and third and returns without writing the second. The calls on the buffer are the same, in the same order, with the same gap at tag 1.

The empty string is the edge case to respect. Members start out as "", and "" is not null, so it is written today under its tag. The helper must compare with null only and must not treat an empty value as absent, because a receiver may distinguish an empty string from a missing one. The request builder in the SDK fills all eight members straight from its user info object, so nulls can probably reach this class in practice, and they have to go on being skipped rather than replaced.

The constants are private, so no other class can come to depend on them, and the numbers themselves must never change, since peers and any stored data probably rely on them. I put a short comment above them to say that they are part of the encoded form. The header comment also needs new wording: the advice to keep two sets of numbers in step no longer describes the code, while its reason, that a value read under another tag lands in the wrong member, still does. The comments inside the two methods remain correct as they stand.

A test should fill the eight members with eight distinct strings, write them, read them into a fresh object and compare each member, so that any swapped pair shows up. A round trip alone cannot catch a constant that is renumbered for both directions at once, so I would also compare the encoded bytes with a fixed sample taken from the present code. A further case with one null and one empty string should pin down that the null member's tag is absent and the empty one's is present.

@@ -1,7 +1,7 @@
 /*
  * Holds a user profile of eight strings and converts it to and from the tagged JCE binary form.
  * writeTo puts each field under a fixed tag from 0 to 7, and readFrom reads the same tags back in
- * the same order. The two methods must keep their tag numbers in step, because a value read under
+ * the same order. Both methods take the numbers from the TAG_ constants, because a value read under
  * another tag lands in the wrong member. Fields start as empty strings and become null only by
  * assignment or through the constructor.
  */
@@ -12,6 +12,17 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class ExInfo extends JceStruct {
+    // Tag of each member in the encoded form. The numbers are part of the protocol: never change or
+    // reuse one, and give a new member the next free number.
+    private static final int TAG_NICK_NAME = 0;
+    private static final int TAG_SEX = 1;
+    private static final int TAG_STOCK_AGE = 2;
+    private static final int TAG_PROVINCE = 3;
+    private static final int TAG_CITY = 4;
+    private static final int TAG_HEAD_PIC_URL = 5;
+    private static final int TAG_INVEST_TYPE = 6;
+    private static final int TAG_REMKARK = 7;
+
     public String sNickName = "";
     public String sSex = "";
     public String sStockAge = "";
@@ -26,30 +37,14 @@
         jceBuffer.setDoublePrecision(_jce_double_precision_);
         // A null string is skipped, so its tag is absent from the output; the reader marks every
         // tag here optional, which lets such a gap be read.
-        if (this.sNickName != null) {
-            jceBuffer.write(this.sNickName, 0);
-        }
-        if (this.sSex != null) {
-            jceBuffer.write(this.sSex, 1);
-        }
-        if (this.sStockAge != null) {
-            jceBuffer.write(this.sStockAge, 2);
-        }
-        if (this.sProvince != null) {
-            jceBuffer.write(this.sProvince, 3);
-        }
-        if (this.sCity != null) {
-            jceBuffer.write(this.sCity, 4);
-        }
-        if (this.sHeadPicUrl != null) {
-            jceBuffer.write(this.sHeadPicUrl, 5);
-        }
-        if (this.sInvestType != null) {
-            jceBuffer.write(this.sInvestType, 6);
-        }
-        if (this.sRemkark != null) {
-            jceBuffer.write(this.sRemkark, 7);
-        }
+        writeIfPresent(jceBuffer, this.sNickName, TAG_NICK_NAME);
+        writeIfPresent(jceBuffer, this.sSex, TAG_SEX);
+        writeIfPresent(jceBuffer, this.sStockAge, TAG_STOCK_AGE);
+        writeIfPresent(jceBuffer, this.sProvince, TAG_PROVINCE);
+        writeIfPresent(jceBuffer, this.sCity, TAG_CITY);
+        writeIfPresent(jceBuffer, this.sHeadPicUrl, TAG_HEAD_PIC_URL);
+        writeIfPresent(jceBuffer, this.sInvestType, TAG_INVEST_TYPE);
+        writeIfPresent(jceBuffer, this.sRemkark, TAG_REMKARK);
         jceBuffer.endStruct();
     }
 
@@ -58,14 +53,14 @@
         jceInputStream.startStruct();
         // The false flag marks tag 0 as optional, and the same holds for every read below; each
         // tag matches the one writeTo uses for the same member.
-        this.sNickName = jceInputStream.readString(0, false);
-        this.sSex = jceInputStream.readString(1, false);
-        this.sStockAge = jceInputStream.readString(2, false);
-        this.sProvince = jceInputStream.readString(3, false);
-        this.sCity = jceInputStream.readString(4, false);
-        this.sHeadPicUrl = jceInputStream.readString(5, false);
-        this.sInvestType = jceInputStream.readString(6, false);
-        this.sRemkark = jceInputStream.readString(7, false);
+        this.sNickName = jceInputStream.readString(TAG_NICK_NAME, false);
+        this.sSex = jceInputStream.readString(TAG_SEX, false);
+        this.sStockAge = jceInputStream.readString(TAG_STOCK_AGE, false);
+        this.sProvince = jceInputStream.readString(TAG_PROVINCE, false);
+        this.sCity = jceInputStream.readString(TAG_CITY, false);
+        this.sHeadPicUrl = jceInputStream.readString(TAG_HEAD_PIC_URL, false);
+        this.sInvestType = jceInputStream.readString(TAG_INVEST_TYPE, false);
+        this.sRemkark = jceInputStream.readString(TAG_REMKARK, false);
         // Precision is copied from the stream after the fields are read, so a later writeTo on
         // this object hands the same setting to its buffer.
         this._jce_double_precision_ = jceInputStream.getDoublePrecision();
@@ -73,6 +68,13 @@
 
     @Override
     public void display(StringBuilder builder, int i) {
+    }
+
+    // Only null counts as absent; an empty string is still written under its tag.
+    private static void writeIfPresent(JceBuffer jceBuffer, String value, int tag) {
+        if (value != null) {
+            jceBuffer.write(value, tag);
+        }
     }
 
     public ExInfo() {
